The PIN verification contract delivers entered characters as a bare stream and holds the entered code as a plain value. Nothing in it says how one leads to the other. The code can grow past its configured length, and it can change while a check is running or after attempts run out, unless every consumer guards against that itself. The contract should offer digits and backspaces as one ordered input, and the screen state should define how each of them changes the code, including when input is ignored. Existing inputs, state fields and defaults must keep working unchanged.

ViewState is a data class with a constructor and no body, so it stores the entered code but has no opinion about how that code changes. On the input side, pinDigitClicks emits single Char values, and backspace arrives on a separate stream. Whoever consumes the contract has to join those streams, append or drop a character, and remember the length limit. The presenter probably does some of this today, but nothing in the contract states the rules.

The gap shows with concrete values. Take a state with code "0000" and codeSize 4, and suppose another '5' arrives. Under the present lines a consumer can copy the state with code "00005", and ViewState accepts it, because code and codeSize are independent fields. The same holds while isLoading is true: the existing test builds a checking state with code "0000" and isLoading = true, and nothing in the type stops the code from changing under the running check.

I want the rule to live next to the fields it relates, so ViewState gets withCodeEdit, which takes one CodeEdit and returns the resulting state. CodeEdit is a sealed class with Digit and Backspace, so the when inside withCodeEdit is exhaustive, and a third kind of edit cannot be forgotten there. A check in the constructor would be the other obvious way to enforce the limit, but it would throw on states that callers can build today, and a surplus key press is ordinary input rather than an error. Ignoring it is the right response.

With the new lines, code "12" and Digit('3') give "123", and a following Backspace gives "12" again. Code "0000" with codeSize 4 and Digit('5') returns the same instance, because isCodeComplete is already true. The checking state returns itself for both kinds of edit, because acceptsCodeEdits is false while isLoading is true. It is also false once attemptsExhausted or isPinEnterSuccessfullyFinished is set, since an edit has no meaning after either outcome.

Removing the last character needs some care. The documentation describes a fresh screen as having no code entered, so withCodeEdit turns an empty result into null instead of leaving an empty string, and there is only one way to reach "nothing entered" by deleting. Backspace with nothing entered changes nothing and returns this. When the code really does change, errorMessage is cleared too, because it describes the previous code. An ignored edit leaves the message alone. I do not touch keyBoardState or pinCompleteState: the keyboard state has its own input stream, and I would have to check with the presenter what pinCompleteState is meant to signal before deriving it from the length.

On the View side, codeEdits merges pinDigitClicks and backspaceClicks into one Observable<CodeEdit>. It has a default body, so the controller does not need to implement anything, and the presenter can bind it by method reference just as it binds fingerprintEnabledChanges. Merging keeps the order in which the clicks arrive, which matters because a digit followed by a backspace differs from the reverse on a full code. One caution belongs in its comment: a consumer should bind either codeEdits or the two separate streams, because binding both would apply each key press twice.

Two comments need attention. The header counts three parts, which becomes wrong once CodeEdit exists. The ViewState documentation says each copy must supply keyBoardState and fingerprintState, yet withCodeEdit copies the state without naming either. The requirement really applies to constructing a state, so I word it that way. The constructor parameters and their defaults stay as they are, and the new properties are computed getters, so they play no part in equality between states.

Tests should pin down the boundaries: a digit on an empty code, the digit that reaches codeSize, the digit after it, a backspace down to null, and a backspace on null. They should also assert that the loading, exhausted and finished states come back as the same instance, and that errorMessage is cleared only when the code changes. A small fake View with two subjects is enough to check that codeEdits preserves arrival order.

@@ -1,9 +1,10 @@
 /*
- * Describes a PIN verification screen as MVI contracts. It has three parts: an immutable ViewState
- * snapshot, a View that exposes each user input as an RxJava Observable and is typed on that
- * ViewState through MviView, and a renderer with one call per visual concern. Input leaves the
- * View as streams, while state comes back as whole ViewState copies whose fields the renderer
- * methods take in small groups.
+ * Describes a PIN verification screen as MVI contracts. It has four parts: an immutable ViewState
+ * snapshot, a CodeEdit for a single change to the entered code, a View that exposes each user input
+ * as an RxJava Observable and is typed on that ViewState through MviView, and a renderer with one
+ * call per visual concern. Input leaves the View as streams, while state comes back as whole
+ * ViewState copies whose fields the renderer methods take in small groups. ViewState itself decides
+ * how a CodeEdit changes the code, so the length limit is kept in one place.
  */
 package ru.ralvodex.switips.ui.auth.verify.pin.enter
 
@@ -19,8 +20,8 @@
 
   /**
    * Defaults describe a fresh screen: no code entered, a four-digit length, five attempts left, no
-   * errors and every flag false. keyBoardState and fingerprintState have no default, so each copy
-   * must supply them.
+   * errors and every flag false. keyBoardState and fingerprintState have no default, so they must be
+   * supplied whenever a state is constructed.
    */
   data class ViewState(
       val keyBoardState: PinViewState,
@@ -40,7 +41,37 @@
       val clearPinState: Boolean = false,
       val reloadActivity: Boolean = false,
       val attemptsExhausted: Boolean = false
-  )
+  ) {
+
+    val isCodeComplete: Boolean
+      get() = code.orEmpty().length >= codeSize
+
+    // The code is frozen while it is being checked and once the screen has reached an outcome
+    val acceptsCodeEdits: Boolean
+      get() = !isLoading && !attemptsExhausted && !isPinEnterSuccessfullyFinished
+
+    /**
+     * Returns the state after the edit, or this same state when the edit has no effect. A changed
+     * code drops errorMessage, which describes the previous one. keyBoardState is left to the caller.
+     */
+    fun withCodeEdit(edit: CodeEdit): ViewState {
+      if (!acceptsCodeEdits) return this
+
+      val entered = code.orEmpty()
+      val edited = when (edit) {
+        is CodeEdit.Digit -> if (isCodeComplete) entered else entered + edit.digit
+        is CodeEdit.Backspace -> entered.dropLast(1)
+      }
+
+      if (edited == entered) return this
+      return copy(code = if (edited.isEmpty()) null else edited, errorMessage = null)
+    }
+  }
+
+  sealed class CodeEdit {
+    data class Digit(val digit: Char) : CodeEdit()
+    object Backspace : CodeEdit()
+  }
 
   interface View : MviView<ViewState> {
 
@@ -56,6 +87,12 @@
     // Characters entered into the PIN field
     fun pinDigitClicks(): Observable<Char>
 
+    // Digits and backspaces in order of arrival. Bind either this or the two separate streams
+    fun codeEdits(): Observable<CodeEdit> = Observable.merge(
+        pinDigitClicks().map<CodeEdit> { CodeEdit.Digit(it) },
+        backspaceClicks().map<CodeEdit> { CodeEdit.Backspace }
+    )
+
     fun dismissClicks(): Observable<Unit>
   }
 
